The sign and container tests in the wood block tests repeat the same checks inline with uneven strictness. The sign test spells out the standing, wall, hanging and wall hanging checks as four block assertions and two near-identical entity loops, and some of those failures do not say which wood failed. The container test checks the CONSUME result and the 27-slot menu only on the first open. The reopen after loading is unchecked, so a failure there shows up as a bare cast error instead of a clear assertion. Each open and each sign position should get the same checks, with failures that name the wood or container.

The sign test places four blocks per wood and then checks them in two passes. First come four bare assertSame calls comparing the registered block for each map with what stands at the matching position. Then two loops run over the same positions split into sign and hanging sign pairs. The loop bodies are identical except for the entity class, DWSignBlockEntity or DWHangingSignBlockEntity, and the type, EvmeraBlockEntities.SIGN or HANGING_SIGN. A comment above the second loop even says it is "checked the same way". Only the assertInstanceOf calls carry the wood as a message. The four assertSame calls and the two m_155262_ assertTrue calls carry none.

This test runs for both "aspen" and "ice". If the ice wall sign came out as the wrong block, today's failure reads as an expected and an actual block with no wood named. Working out which iteration failed then means reading block names. That is a small but real gap, because the loop exists to run two woods through the same checks.

In the container test, the first open takes an empty-handed player, asserts CONSUME from the click, casts player.f_36096_ to ChestMenu and asserts 27 slots. The second open, on the reloaded block in the other level, only clicks and casts. If that click returned PASS, for example because the loaded block entity no longer opened, the player's open menu would probably still be its own inventory menu. The cast would then throw ClassCastException inside the final assertEquals, which says nothing about what went wrong. The reopen is also the step that proves the loaded block still behaves as a 27-slot container, so it deserves the same checks as the first open. The label "barrel" or "chest" is also computed inline in that last assertion from set == EvmeraModBlocks.BARRELS, and nothing else in the loop can use it.

I want two private helpers beside block(). The first, assertSign, takes the level, the block map, the wood, the position, the expected entity class and the block entity type. It checks the block at the position, the entity's class and the type's acceptance of the entity's state, and passes the wood as the message to all three. The sign test then becomes four calls, one per position, that read like the four clicks above them. The second helper, openEmptyHanded, builds the empty-handed player and asserts CONSUME. It then asserts the open menu is a ChestMenu, using assertInstanceOf so a wrong menu fails as an assertion rather than a cast, and asserts 27 slots. It returns the player, because the first open still needs it to put items into slot 26 and call m_6915_. A "what" label computed once at the top of the container loop goes into every message and into the final count assertion.

I considered keeping the two entity loops and only sharing their body. The four block assertions would still sit apart from them, though, and each position would still be named twice. Folding the block check into the same helper keeps one line per position with everything that position must satisfy.

I also considered having openEmptyHanded return the ChestMenu. The first caller needs the player for m_6915_, however, so returning the player and casting at the call site is simpler than returning a pair. I leave the axe and log tests alone. Their repeated calls differ in expected result and damage, and a helper there would need as many parameters as it saves lines.

None of this loosens a check. Every assertion that exists today is still made with the same expected value. Some gain a message. The reopen gains three assertions: CONSUME, a ChestMenu and 27 slots. The one visible difference is order within the sign test. Each position now has its block checked and then its entity, where today all four blocks are checked before any entity. That matters only for which failure appears first when several positions are wrong.

Two examples. If the reloaded palm chest's click returns PASS, the present lines throw ClassCastException in the final assertEquals. The new lines stop in openEmptyHanded with an expected CONSUME but PASS failure labelled "chest". If the ice hanging sign below the stone has the wrong block, the present lines fail with two block names and no label. The new lines give the same comparison with "ice" as the message.

The new helper needs BlockEntityType for its parameter, so that import comes in. EvmeraBlockEntities.SIGN.get() and HANGING_SIGN.get() are probably typed for their own entity classes, which a BlockEntityType<?> parameter accepts. List and BlockEntity are still used elsewhere, so no import goes away. The comment in the sign test that described the two loops is replaced by one that states what each position must hold. The container comment about the empty hand is shortened, because the helper's own comment now carries the CONSUME and 27-slot expectations.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -65,6 +66,31 @@
      * return null, and the test throws there.
      */
     private static Block block(Map<String, RegistryObject<Block>> set, String wood) { return set.get(wood).get(); }
+
+    /**
+     * Checks that pos holds the block registered for the wood in set, that its block entity is of
+     * the given class, and that the given type accepts that entity's block state; the wood name
+     * labels every failure.
+     */
+    private static void assertSign(ServerLevel level, Map<String, RegistryObject<Block>> set, String wood, BlockPos pos,
+            Class<? extends BlockEntity> kind, BlockEntityType<?> type) {
+        assertSame(block(set, wood), level.m_8055_(pos).m_60734_(), wood);
+        BlockEntity entity = level.m_7702_(pos);
+        assertInstanceOf(kind, entity, wood);
+        assertTrue(type.m_155262_(entity.m_58900_()), wood);
+    }
+
+    /**
+     * Opens the container at pos with an empty hand. The click must return CONSUME and leave a
+     * 27-slot chest menu on the returned player; what names the container in a failure.
+     */
+    private static Player openEmptyHanded(ServerLevel level, BlockPos pos, String what) {
+        Player player = Hand.holding(level, (ItemStack) null);
+        assertEquals(InteractionResult.CONSUME, click(player, pos, Direction.UP), what);
+        assertInstanceOf(ChestMenu.class, player.f_36096_, what);
+        assertEquals(27, ((ChestMenu) player.f_36096_).f_38839_.size(), what);
+        return player;
+    }
 
     @Test
     void logsAndWoodsArePlacedAndOnlyTheAshLogDoesNotBurn() {
@@ -142,24 +168,16 @@
             click(level, EvmeraModItems.SIGNS.get(wood).get(), STONE, Direction.NORTH);
             click(level, EvmeraModItems.HANGING_SIGNS.get(wood).get(), STONE, Direction.DOWN);
             click(level, EvmeraModItems.HANGING_SIGNS.get(wood).get(), STONE, Direction.WEST);
-            assertSame(block(EvmeraModBlocks.STANDING_SIGNS, wood), level.m_8055_(STONE.m_7494_()).m_60734_());
-            assertSame(block(EvmeraModBlocks.WALL_SIGNS, wood), level.m_8055_(STONE.m_122012_()).m_60734_());
-            assertSame(block(EvmeraModBlocks.HANGING_SIGNS, wood), level.m_8055_(STONE.m_7495_()).m_60734_());
-            assertSame(block(EvmeraModBlocks.WALL_HANGING_SIGNS, wood), level.m_8055_(STONE.m_122024_()).m_60734_());
-            for (BlockPos sign : List.of(STONE.m_7494_(), STONE.m_122012_())) {
-                // Each sign position must hold the mod's sign block entity, and the mod's SIGN
-                // type must accept that entity's block state.
-                BlockEntity entity = level.m_7702_(sign);
-                assertInstanceOf(DWSignBlockEntity.class, entity, wood);
-                assertTrue(EvmeraBlockEntities.SIGN.get().m_155262_(entity.m_58900_()));
-            }
-            // The two hanging positions are checked the same way against the mod's hanging sign
-            // entity class and the HANGING_SIGN type.
-            for (BlockPos sign : List.of(STONE.m_7495_(), STONE.m_122024_())) {
-                BlockEntity entity = level.m_7702_(sign);
-                assertInstanceOf(DWHangingSignBlockEntity.class, entity, wood);
-                assertTrue(EvmeraBlockEntities.HANGING_SIGN.get().m_155262_(entity.m_58900_()));
-            }
+            // Each position must hold its expected block and the mod's sign or hanging sign block
+            // entity, whose block state the SIGN or HANGING_SIGN type must accept.
+            assertSign(level, EvmeraModBlocks.STANDING_SIGNS, wood, STONE.m_7494_(),
+                    DWSignBlockEntity.class, EvmeraBlockEntities.SIGN.get());
+            assertSign(level, EvmeraModBlocks.WALL_SIGNS, wood, STONE.m_122012_(),
+                    DWSignBlockEntity.class, EvmeraBlockEntities.SIGN.get());
+            assertSign(level, EvmeraModBlocks.HANGING_SIGNS, wood, STONE.m_7495_(),
+                    DWHangingSignBlockEntity.class, EvmeraBlockEntities.HANGING_SIGN.get());
+            assertSign(level, EvmeraModBlocks.WALL_HANGING_SIGNS, wood, STONE.m_122024_(),
+                    DWHangingSignBlockEntity.class, EvmeraBlockEntities.HANGING_SIGN.get());
         }
     }
 
@@ -169,13 +187,11 @@
         for (Map<String, RegistryObject<Block>> set : List.of(EvmeraModBlocks.BARRELS, EvmeraModBlocks.CHESTS)) {
             ServerLevel level = level();
             BlockPos pos = STONE.m_7494_();
+            String what = set == EvmeraModBlocks.BARRELS ? "barrel" : "chest";
             click(level, block(set, "palm"), STONE, Direction.UP);
-            // An empty hand opens the container: the click must return CONSUME and leave a 27-slot
-            // chest menu on the player.
-            Player player = Hand.holding(level, (ItemStack) null);
-            assertEquals(InteractionResult.CONSUME, click(player, pos, Direction.UP));
+            // An empty hand opens the container into a 27-slot chest menu.
+            Player player = openEmptyHanded(level, pos, what);
             ChestMenu menu = (ChestMenu) player.f_36096_;
-            assertEquals(27, menu.f_38839_.size());
             // Five items go into the last slot, index 26, so that a menu with fewer slots could
             // not hold them.
             menu.m_38853_(26).m_5852_(new ItemStack(Items.f_42398_, 5));
@@ -187,9 +203,8 @@
             ServerLevel loaded = level();
             click(loaded, block(set, "palm"), STONE, Direction.UP);
             loaded.m_7702_(pos).m_142466_(saved);
-            Player other = Hand.holding(loaded, (ItemStack) null);
-            click(other, pos, Direction.UP);
-            assertEquals(5, ((ChestMenu) other.f_36096_).m_38853_(26).m_7993_().m_41613_(), set == EvmeraModBlocks.BARRELS ? "barrel" : "chest");
+            Player other = openEmptyHanded(loaded, pos, what);
+            assertEquals(5, ((ChestMenu) other.f_36096_).m_38853_(26).m_7993_().m_41613_(), what);
         }
         // A palm barrel is placed against the stone's east face by a player at pitch 90, who looks
         // straight down.
